Each acknowledgement request always gets a freshly drawn random request id. A caller that resends the same acknowledgement after a timeout cannot reuse the id it first used, so the peer sees two unrelated requests. Callers should be able to supply the request id themselves when they need to.

Today `create` fills the header with the caller's command and session id, the device value and version 1. For the request id it always calls `UUID.randomUUID().toString()`. The method comment states this outright: two calls with identical arguments still differ. That is fine for a first send. For a retry it is awkward, because the retry shows up as a new request rather than a repeat of the earlier one. The builder offers no way to correlate the two, and the caller cannot set the id afterwards without reaching into the header.

The least disruptive option is a second `create` that takes an extra trailing `reqId` argument. The existing seven-argument `create` keeps its signature and forwards to the new one with `null`, so every current caller still gets a random id. I prefer this over making callers patch the header after building it, because the header is private to this builder's flow. It also beats changing the existing signature, which would break callers. The argument order matches the old method with one argument appended. A call passing `null` for `reqId` cannot be confused with the seven-argument version, since the two differ in arity.

For edge cases, a `null` or empty `reqId` falls back to a fresh UUID. That way a caller that has not yet stored an id can pass whatever it holds without producing a blank header field. Any other string is stored as given, in keeping with the "no checks" policy for the other arguments. The file-level comment says the header carries "a fresh random request id". That statement becomes false once a caller can supply the id, so it needs rewording. The AckData body and the rest of the header are untouched. A test should check three things: two calls with the same non-empty `reqId` yield equal `req_id` values, a `null` or empty `reqId` yields a non-empty random id, and the old seven-argument method still yields different ids on each call.

For example, calling the old `create` twice with the same arguments gives two distinct UUID strings, today and afterwards alike. Calling the new overload twice with `reqId` "abc" gives `req_id` "abc" both times. Passing "" gives a random UUID, as the old method does.

@@ -1,6 +1,7 @@
 /*
  * Builds an acknowledgement request. The header carries the caller's command, the session id, a
- * fresh random request id, the value from DeviceIdUtil.getD_id() and version 1. The AckData body
+ * fresh random request id unless the caller supplies one, the value from DeviceIdUtil.getD_id()
+ * and version 1. The AckData body
  * carries the download key, its tag, a result code, a failure reason and a finished size. Because
  * the caller picks the command, one builder serves any command that needs this body.
  */
@@ -21,11 +22,20 @@
      * arguments still differ.
      */
     public static ACKRequestData create(String sessionId, String dlKey, String dlKeyTag, int result_code, String failed_reason, long finished_size, String cmd) {
+        return create(sessionId, dlKey, dlKeyTag, result_code, failed_reason, finished_size, cmd, null);
+    }
+
+    /**
+     * Same as the method above, but lets the caller fix the request id, for example to resend an
+     * acknowledgement under the id it was first sent with. A null or empty reqId draws a fresh
+     * random id instead. The other arguments are stored as given with no checks.
+     */
+    public static ACKRequestData create(String sessionId, String dlKey, String dlKeyTag, int result_code, String failed_reason, long finished_size, String cmd, String reqId) {
         ACKRequestData dataGram = new ACKRequestData();
         MPCHeader rh = new MPCHeader();
         rh.setCmd(cmd);
         rh.setSession_id(sessionId);
-        rh.setReq_id(UUID.randomUUID().toString());
+        rh.setReq_id(reqId == null || reqId.isEmpty() ? UUID.randomUUID().toString() : reqId);
         rh.setD_id(DeviceIdUtil.getD_id());
         rh.setVer(1);
         dataGram.setHeader(rh);
